The code that reads the default display's size is written out twice, once for width and once for height, and the two copies differ only in the field they return. Font loading likewise repeats the asset lookup for each of the five typefaces. I want each of these written once, so any later change to how the display is read or fonts are loaded happens in one place. Results must stay exactly the same.

There are two private fallbacks, `getScreenNewWidth` and `getScreenNewHeight`. Each gets the `WindowManager` from the stored application context, takes the default `Display`, fills a fresh `DisplayMetrics` and returns one field of it: `widthPixels` in the first, `heightPixels` in the second. The four lines before the return are the same in both. `initFonts` has the same kind of repetition on a smaller scale: every line calls `Typeface.createFromAsset(context.getAssets(), ...)` and only the file name and the target field change. None of this is a bug. It does mean that a change to how the display is queried has to be made twice and kept in step by hand.

I plan to add one private method that does the display lookup and returns the filled `DisplayMetrics`. The two fallbacks become one-liners that pick the right field from it. I keep both fallbacks, with the same names and signatures, because `getScreenHeight` and `getScreenWidth` call them by name, so those getters don't need to change. Another option is a single method taking a flag for width or height. That would replace two readable names with a boolean argument and still leave a branch, so I prefer returning the whole metrics object and letting each caller choose its field. The two comments about the application context and about what `widthPixels` and `heightPixels` mean move with the shared lookup, because that is where they apply.

For the fonts, a small private helper takes the asset file name and returns `Typeface.createFromAsset(context.getAssets(), name)`. `initFonts` keeps the same five assignments in the same order. I don't hold `getAssets()` in a local variable, because that would need a new import for `AssetManager`, and the helper already gives a single place for the call.

Behaviour has to stay the same, and the structure keeps it so. Each fallback still does one fresh display query per call and still doesn't store the result, so the comments in the getters about a stored 0 causing a fresh query on every call remain true. For example, with no stored height, `getScreenHeight()` today calls `getScreenNewHeight()`, which returns `metrics.heightPixels` from a new query. After the change it returns `queryDefaultDisplayMetrics().heightPixels`, which is the same value from the same single query. With a stored width of 456, `getScreenWidth()` returns 456 and touches neither path, now or after the change. In `initFonts`, a missing asset still throws from `createFromAsset`, and the earlier fields have been replaced by that point exactly as before, so the javadoc's note about the RuntimeException still holds.

The existing tests should already cover this. One sets both sizes to 0 and expects the display's `widthPixels` and `heightPixels` back, which goes through the new shared lookup. Another clears all five typeface fields, probably calls `initFonts`, and asserts that each is non-null, which runs the new helper once per asset. SplashActivity uses only `getInstance`, the public setters, getters and `initFonts`, and none of those change signature.

@@ -43,6 +43,15 @@
 
     private int getScreenNewWidth()
     {
+        return queryDefaultDisplayMetrics().widthPixels;
+    }
+    private int getScreenNewHeight()
+    {
+        return queryDefaultDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics queryDefaultDisplayMetrics()
+    {
         // Uses the application context kept at creation.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -50,15 +59,7 @@
         display.getMetrics(metrics);
         // widthPixels and heightPixels are the default display's size in pixels as reported by
         // getMetrics.
-        return metrics.widthPixels;
-    }
-    private int getScreenNewHeight()
-    {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public void setScreenWidth(int screenWidth){
@@ -90,11 +91,15 @@
      * RuntimeException if an asset file is missing.
      */
     public void initFonts(){
-        this.robotoFont = Typeface.createFromAsset(context.getAssets(), "roboto.ttf");
-        this.faFont = Typeface.createFromAsset(context.getAssets(), "FontAwesome.otf");
-        this.robotoBoldFont = Typeface.createFromAsset(context.getAssets(), "robotobold.ttf");
-        this.heroLightFont = Typeface.createFromAsset(context.getAssets(), "hero_light.otf");
-        this.corbelFont = Typeface.createFromAsset(context.getAssets(), "corbel.TTF");
+        this.robotoFont = loadFont("roboto.ttf");
+        this.faFont = loadFont("FontAwesome.otf");
+        this.robotoBoldFont = loadFont("robotobold.ttf");
+        this.heroLightFont = loadFont("hero_light.otf");
+        this.corbelFont = loadFont("corbel.TTF");
+    }
+
+    private Typeface loadFont(String assetName){
+        return Typeface.createFromAsset(context.getAssets(), assetName);
     }
 
 
